Downloading or sharing a material's files is fragile when OSS reports a failure. A failure callback that carries both a client and a service exception advances the image sequence twice, which starts overlapping downloads and can run the finish step twice. A callback carrying neither leaves the non-cancelable progress dialog up for good. Every image chain also ends with "下载完成" and goes on to share, even when no image was saved. Each download should end exactly once. The final message should say how many images failed. Sharing should only go ahead when at least one image was saved.

The image download in this activity runs as a chain. downImages fetches the image at downloadIndex on a worker thread. Each outcome of that fetch posts a runnable to the UI thread, which bumps downloadIndex and calls downImages again. When the index reaches images.size(), the else branch resets the state, dismisses the progress dialog, shows "下载完成" and, for non-empty text, calls shareMaterial with type 1. This only holds together if every image produces exactly one continuation. The success path and the IOException path each post one. The onFailure path does not.

onFailure has two independent ifs. If clientException is set, it posts a runnable that advances the chain. If serviceException is set, it posts another. When both are non-null, the chain advances twice for one image. Take three images where the first fails with both exceptions. The first runnable moves downloadIndex from 0 to 1 and starts image index 1. The second moves it from 1 to 2 and starts image index 2. Now two downloads are in flight. The first to finish moves the index to 3 and runs the end branch, which resets downloadIndex to 0 and clears images. The second then moves it from 0 to 1, finds 1 not less than 0, and runs the end branch a second time. The result is two "下载完成" toasts, two dismiss calls and, on a share, two calls to shareMaterial. The log lines that print downloadIndex + 1 also report the wrong image number along the way.

The opposite case is just as bad. If the callback ever arrives with neither exception set, nothing is posted. The chain never reaches its end and the progress dialog stays on screen. initView builds that dialog with setCancelable(false), so the user cannot get past it. downloadVideo's onFailure has the same two-if shape. With both exceptions it shows two toasts and dismisses twice. With neither, its dialog also stays up.

The second gap is what happens at the end of the chain. Failed images are skipped, which is reasonable. But the end branch has no idea any were skipped. It always shows "下载完成" and always calls shareMaterial when text is non-empty. If all three images fail on a flag 0 share, the server still gets the share report and the external app is still opened, with the user thinking the pictures are in the gallery. On a flag 1 share, shareMoreImage is handed an empty imagePaths list.

I want one purpose out of this: every download ends exactly once, and the end of an image chain reflects what was actually saved. I will count failures in a new field, failedCount. It sits next to downloadIndex and follows the same rule: it is only read and changed on the UI thread, inside the posted runnables and the end branch. That avoids any locking and keeps the increment ordered with the next downImages call. I could instead derive the failure count from imagePaths. But that list is only filled for flag 1, so it says nothing for flag 0 or for the flag 3 plain download. A dedicated counter works for every flag.

For the onFailure bodies, I will move the logging into a small helper, describeFailure, and have each onFailure post exactly one runnable. The helper does what the two branches did for logging, in the same order. It prints the client exception's stack trace if there is one, then logs the four service fields if there is a service exception. It then returns the text to show: the client message when a client exception exists, otherwise the service message, otherwise a fixed "未知错误". Preferring the client message matches the toast that came first before. Both downImages and downloadVideo use the helper, so the two failure paths cannot drift apart again. I considered keeping the two ifs and adding an else-if. That would still leave the neither-set case unhandled and would copy the log block twice more. The helper covers all four combinations in one place.

In downImages, the failure runnable will show "下载失败," plus that message, then bump failedCount and downloadIndex and call downImages once. The IOException path in onSuccess already advances exactly once. It only gains a failedCount increment, because an image that could not be written was not saved either. In downloadVideo, the failure runnable dismisses the dialog and shows "视频下载失败," plus the message once. Nothing else about the video path changes: success still sets mediaPath and shares only when text is non-empty.

The end branch keeps its reset and dismiss, and now also takes a snapshot. It reads images.size() and failedCount into locals before resetting failedCount and clearing images, so the report uses the values of the chain that just ended. With no failures, the toast stays "下载完成". With some failures it reads "下载完成，" followed by failed/total and "张图片下载失败". For instance, one failure out of three gives "下载完成，1/3张图片下载失败". The share call gains the condition failed < total. A chain where every image failed, such as three out of three, now stops at the toast. It makes no server report and neither opens the external app nor calls the system share. A partly failed chain still shares what was saved, as it does today. For flag 1, that is the paths that made it into imagePaths.

One edge is total equal to zero. Then failed < total is false and no share happens, where today one would. Every caller guards against that before starting a chain: the download listener checks enclosures.size() > 0, and shareImage checks resources.size() > 0. So this case cannot be reached and needs no special treatment.

failedCount is reset only in the end branch, and it starts at zero. The three places that start a chain reset images and downloadIndex themselves. I leave them alone rather than add a third reset line at each. Once every download advances exactly once, each chain is guaranteed to reach the end branch. The dialog is not cancelable, so no new chain can start before that. The counter is therefore always zero when a chain begins.

The comments need to keep up. The header comment of downImages says a failed image is skipped and that the chain reports the share whenever text is non-empty. Both statements become incomplete, so I will rewrite it to mention the counting, the single advance and the new share condition. The end-branch comment also has to mention failedCount in its reset and the saved-image condition on the share.

A caller or user will notice a few differences. There is a single toast where two could appear. A failure callback with no exception now ends the chain instead of freezing it. A chain with failures shows the new count message. A chain where all images failed no longer reports a share or hands anything on. Refresh, paging, the video success path and shareMaterial itself are untouched. So is AddMaterialActivity's call to onRefresh through the static instance, and the existing test's call to mine.onRefresh().

A test should drive downImages through a fake OSS callback and pin down four things. First, a failure carrying both exceptions advances downloadIndex by one and reaches the end branch exactly once. Second, a failure carrying neither still finishes the chain and dismisses the dialog. Third, a chain of three with one failure shares with the two saved paths. Fourth, a chain where all images fail never calls shareMaterial.

@@ -130,6 +130,11 @@
      */
     private String mediaPath = "";//视频路径
     private int downloadIndex = 0;//下载图片时，正在下载的图片张数。
+    /**
+     * Images of the current chain that could not be saved. Like downloadIndex it is only touched
+     * on the UI thread, and the end of each chain reads it and sets it back to 0.
+     */
+    private int failedCount = 0;//下载失败的图片张数。
 
     /**
      * 初始化数据
@@ -512,8 +517,10 @@
         // Downloads the images one at a time. downloadIndex is the index of the image being
         // fetched; each result (success or failure) bumps it on the UI thread and calls this method
         // again, so the next download starts only after the previous one ends. A failed image is
-        // skipped, not retried. When downloadIndex reaches images.size(), the chain resets its
-        // state and, if text is non-empty, reports the share.
+        // counted in failedCount and skipped, not retried; each image advances the chain exactly
+        // once, whatever mix of exceptions its failure carries. When downloadIndex reaches
+        // images.size(), the chain resets its state, reports how many images failed and, if text
+        // is non-empty and at least one image was saved, reports the share.
         if (downloadIndex < images.size()) {
             // The file name is the last URL segment, e.g. ".../a/b/c.jpg" gives "c.jpg"; two
             // images with the same last segment are saved to the same path, so the later one
@@ -570,6 +577,7 @@
                         e.printStackTrace();
                         runOnUiThread(() -> {
                             ToastUtils.toast("第" + (downloadIndex + 1) + "张图片下载失败，" + e.getMessage());
+                            failedCount += 1;
                             downloadIndex += 1;
                             downImages(text, id, flag);
                         });
@@ -578,41 +586,35 @@
 
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // 请求异常
-                    if (clientException != null) {
-                        // 本地异常如网络异常等
-                        clientException.printStackTrace();
-                        runOnUiThread(() -> {
-                            ToastUtils.toast("下载失败," + clientException.getMessage());
-                            downloadIndex += 1;
-                            downImages(text, id, flag);
-                        });
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                        runOnUiThread(() -> {
-                            ToastUtils.toast("下载失败," + serviceException.getMessage());
-                            downloadIndex += 1;
-                            downImages(text, id, flag);
-                        });
-                    }
+                    // 请求异常. Exactly one continuation is posted, whether the failure carries a
+                    // client exception, a service exception, both or neither.
+                    String message = describeFailure(clientException, serviceException);
+                    runOnUiThread(() -> {
+                        ToastUtils.toast("下载失败," + message);
+                        failedCount += 1;
+                        downloadIndex += 1;
+                        downImages(text, id, flag);
+                    });
                 }
             }, null));
             thread.start();
         } else {
-            // Resetting downloadIndex and images here lets the next chain start clean, and the
-            // dialog is dismissed only once, at the end of the chain.
+            // Resetting downloadIndex, failedCount and images here lets the next chain start
+            // clean, and the dialog is dismissed only once, at the end of the chain.
+            int total = images.size();
+            int failed = failedCount;
             downloadIndex = 0;
+            failedCount = 0;
             images.clear();
             progressDialog.dismiss();
-            ToastUtils.toast("下载完成");
+            if (failed == 0) {
+                ToastUtils.toast("下载完成");
+            } else {
+                ToastUtils.toast("下载完成，" + failed + "/" + total + "张图片下载失败");
+            }
             // Download-only calls pass an empty text, so they stop at the toast; share calls
-            // report the share with type 1 (images) and their flag.
-            if (!"".equals(text)) {
+            // report the share with type 1 (images) and their flag, but only if an image was saved.
+            if (!"".equals(text) && failed < total) {
                 shareMaterial(id, flag, 1);
             }
         }
@@ -679,31 +681,38 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                    runOnUiThread(() -> {
-                        //更新界面一定要放在主线程操作
-                        progressDialog.dismiss();
-                        ToastUtils.toast("视频下载失败," + clientException.getMessage());
-                    });
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    runOnUiThread(() -> {
-                        //更新界面一定要放在主线程操作
-                        progressDialog.dismiss();
-                        ToastUtils.toast("视频下载失败," + serviceException.getMessage());
-                    });
-                }
+                // 请求异常. One toast and one dismiss, even when both exceptions or neither are set.
+                String message = describeFailure(clientException, serviceException);
+                runOnUiThread(() -> {
+                    //更新界面一定要放在主线程操作
+                    progressDialog.dismiss();
+                    ToastUtils.toast("视频下载失败," + message);
+                });
             }
         }, null));
         thread.start();
+    }
+
+    /**
+     * Logs an OSS download failure and returns the text to show for it: the client exception's
+     * message when there is one, otherwise the service exception's, otherwise a fixed text.
+     */
+    private String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        return serviceException != null ? serviceException.getMessage() : "未知错误";
     }
 
     /**
